The drop tests only ever look at a single accepted drop. Nothing shows that a second drop replaces what the first one recorded under Current in Config.yml, or that the broadcast for the later drop names the new spot and rarity. The console test strips items and drops all four rarities in turn, but never checks that the rarity written to disk follows each drop. The refused-command test only proves that x and z stay put, not the recorded rarity. The tests should cover these cases, because the drop record is what the plug-in rebuilds its spot from.

Each test today checks the state after one drop. The player test drops Common once and reads Config.yml back through `saved`. It checks that `Current.rarity` is "Common" and that Steve received exactly two lines: the success reply, then the broadcast naming the spot built from `Current.x`, `Current.y` and `Current.z`. The console test drops Common, UnCommon, Rare and SuperRare one after another. After each one it checks the chest, its height of 64 and a gravel item in slot 1. It never looks at what was written under Current, so the loop would pass even if the record stayed on Common.

That gap matters because the plug-in treats Current as the single live drop. A second drop has to overwrite it, and the broadcast for that drop has to name the new record rather than the old one. No test does two player drops in a row, so there is nothing to catch a record or broadcast that is stale.

The refused-command test has a smaller gap of the same kind. It captures `Current.x` and `Current.z` as one concatenated string before the three refused commands and compares afterwards. A refused "CSD drop Epic" that still wrote "Epic" into `Current.rarity` would pass. The concatenation also has no separator, so "1" plus "23" and "12" plus "3" look the same.

I want to close these gaps with checks, not rework the fixture. The string that the first test builds for the spot is exactly what a two-drop test needs twice. So I move it into a small static helper, `spotOf`, which takes a `YamlConfiguration` and returns x, y and z separated by single spaces. The first test then calls it and still compares against the same text, so that check neither widens nor narrows. I thought about reading the spot from `dropBlock()` instead. But the existing comment says the broadcast must match what was written to disk, and `dropBlock()` is only where the chest stands. Reading the saved file keeps to that rule.

The new test joins a fresh player, "Builder", with `CSD.Drop` and `CSD.Message`, the same permissions Steve gets. It drops Common and reads the spot from the saved file right away. Then it drops Rare and reads the file again. It asserts a chest at the drop block with gravel in slot 1, `Current.rarity` equal to "Rare", and exactly four received lines in order. Those are the Common success reply, the Common broadcast with the first spot, the Rare success reply, and the Rare broadcast with the second spot. The message texts follow the pattern the first test already pins, with only the rarity name swapped.

I avoid assertions that depend on things the tests cannot know. The spot may be chosen at random, so I do not assert that the two spots differ or that the first chest is gone. I do not check name, lore or enchantments on the Rare item. The console test strips those from slot 1 of every rarity on the shared server, and test order is not fixed. The item id is left alone by that stripping, so gravel holds whichever test runs first. A fresh player name matters too. Steve and Alex are asserted against their complete received lists, so reusing them could mix lines from another test into one of those lists.

In the console loop I add one assertion after the slot check: `saved("Config.yml").getString("Current.rarity")` equals the rarity just dropped. Take UnCommon as an example. Today the loop only checks that the console is accepted, a chest at y 64 and gravel, so a record still saying "Common" would pass. With the new line it has to say "UnCommon" on disk. This also shows that a console drop writes the record the same way a player drop does.

In the refused-command test, the captured string becomes x, z and rarity joined with spaces, and the comment now names the rarity. The comparison afterwards builds the same string. If no drop has run yet, all three values read null, so both sides are "null null null" and still match. That keeps the test order-independent, as it is now. If an earlier drop recorded x 12, z 3 and Common, the string is "12 3 Common". After a refused command that wrote "Epic", the comparison would now fail, where today it passes.

Nothing outside this class changes. `spotOf` is a new package-level static helper, and no other file uses this test class. The existing message strings, permissions and commands stay as they are, and no check is loosened. The first test's spot line becomes a call to the helper, and the helper gives the same text.

The cases now pinned are these: a later player drop replaces the rarity on disk and broadcasts the new spot; each console drop records its own rarity; and the refused commands leave x, z and rarity untouched.

@@ -36,6 +36,11 @@
 		ServerFixture.start(folder);
 	}
 
+	// The spot as the broadcast names it: x, y and z from Current, separated by single spaces.
+	static String spotOf(YamlConfiguration config) {
+		return config.getInt("Current.x") + " " + config.getInt("Current.y") + " " + config.getInt("Current.z");
+	}
+
 	@Test
 	void dropCommonPlacesFilledChestStoresSpotAndBroadcasts() {
 		CraftPlayer steve = join("Steve", "CSD.Drop", "CSD.Message");
@@ -53,7 +58,7 @@
 		YamlConfiguration config = saved("Config.yml");
 		// The spot is rebuilt from the saved file, so the broadcast must name the same x, y and z
 		// that were written to disk.
-		String spot = config.getInt("Current.x") + " " + config.getInt("Current.y") + " " + config.getInt("Current.z");
+		String spot = spotOf(config);
 		assertEquals("Common", config.getString("Current.rarity"));
 		// Steve receives the success reply first and the broadcast second, and nothing else.
 		assertEquals(Arrays.asList("[Steve] \u00a7bSuccesfully Dropped Supply Drop Common!",
@@ -64,9 +69,10 @@
 	void csdErrorPathsAnswerAndDropNothing() {
 		CraftPlayer alex = join("Alex", "CSD.Drop");
 		CraftPlayer guest = join("Guest");
-		// Current x and z are taken before the refused commands so the test can show that none of
-		// those commands moved the drop spot.
-		String current = Main.Configer.getConfig().getString("Current.x") + Main.Configer.getConfig().getString("Current.z");
+		// Current x, z and rarity are taken before the refused commands so the test can show that
+		// none of those commands moved the drop spot or replaced the recorded rarity.
+		String current = Main.Configer.getConfig().getString("Current.x") + " " + Main.Configer.getConfig().getString("Current.z")
+				+ " " + Main.Configer.getConfig().getString("Current.rarity");
 
 		server.dispatchCommand(alex, "CSD drop");
 		server.dispatchCommand(alex, "CSD drop Epic");
@@ -77,7 +83,8 @@
 		assertEquals(Arrays.asList("[Alex] \u00a7c/CSD Drop [Rarity]",
 				"[Alex] \u00a7cFailed To Drop Supply Drop because Epic does not exist!"), alex.received);
 		assertEquals(Collections.singletonList("[Guest] \u00a74You Need CSD.Drop To Use This Command!"), guest.received);
-		assertEquals(current, Main.Configer.getConfig().getString("Current.x") + Main.Configer.getConfig().getString("Current.z"));
+		assertEquals(current, Main.Configer.getConfig().getString("Current.x") + " " + Main.Configer.getConfig().getString("Current.z")
+				+ " " + Main.Configer.getConfig().getString("Current.rarity"));
 	}
 
 	@Test
@@ -96,6 +103,27 @@
 			assertEquals(Material.CHEST, dropBlock().getType());
 			assertEquals(64, dropBlock().getY(), rarity);
 			assertEquals(Material.GRAVEL, slot(1).getType(), rarity);
+			// The rarity on disk follows each console drop, so every drop replaces the one before.
+			assertEquals(rarity, saved("Config.yml").getString("Current.rarity"));
 		}
 	}
+
+	@Test
+	void laterDropReplacesRecordedRarityAndSpot() {
+		CraftPlayer builder = join("Builder", "CSD.Drop", "CSD.Message");
+		server.dispatchCommand(builder, "CSD drop Common");
+		String first = spotOf(saved("Config.yml"));
+		server.dispatchCommand(builder, "CSD drop Rare");
+
+		assertEquals(Material.CHEST, dropBlock().getType());
+		assertEquals(Material.GRAVEL, slot(1).getType());
+		YamlConfiguration config = saved("Config.yml");
+		assertEquals("Rare", config.getString("Current.rarity"));
+		// Each broadcast names the spot recorded for its own drop, read back from disk right after it.
+		assertEquals(Arrays.asList("[Builder] \u00a7bSuccesfully Dropped Supply Drop Common!",
+				"[Builder] \u00a7aA Common Supply Drop Package has dropped at " + first + " in world! Go get it!",
+				"[Builder] \u00a7bSuccesfully Dropped Supply Drop Rare!",
+				"[Builder] \u00a7aA Rare Supply Drop Package has dropped at " + spotOf(config) + " in world! Go get it!"),
+				builder.received);
+	}
 }
